When the joined challenges list shows a wrong, stale or blank row, the log gives nothing to go on. A challenge, suggested or content card row that arrives without its data is skipped silently, a content card without text leaves an empty line, and replacing the items leaves no trace. Please have the adapter warn about each such row, with its position and type and, where known, the challenge it still shows. Item replacements should be summarised on demand at debug level. Titles and urls must stay out of the log, and what the rows display must not change.

The adapter has three binds that give up without a word. The challenge row, the suggested row and the content card row each start with an elvis return, so an item whose challenge or card is null leaves the holder untouched. The comment in the challenge bind admits the consequence, which is that the row keeps its previous content. On a recycled holder this means that the list shows another challenge at that position, and nothing in the log connects the symptom to the item that caused it.

The content card row has a second quiet failure. Its text is the title of a CaptionedImageCard, or otherwise card.url. The url is probably optional for some cards, and the fragment also works with the TEXT_ANNOUNCEMENT_CARD type, which may well not be a captioned card. If the expression yields null or an empty string, the row is bound with blank text while the icon below it is still made visible. That looks like a layout bug, although the cause is the card's data.

The third gap is setData. It may clear completedChallengeExpanded, it refills the list, and it relies on the caller to notify the RecyclerView. When rows look out of date, the first questions are whether setData ran, with which newList value, and what it received. Today none of these can be answered without a debugger.

I use android.util.Log because the class is Android UI code already and this needs no new dependency. The tag is the class name, which has exactly 23 characters. That matters because older Android versions reject a longer tag in Log.isLoggable. The fragment creates this adapter in two places with the same adapterListener and provider, so messages from both instances share the tag. I accept that, since the types in each message usually tell which list is meant.

The two kinds of message deserve different levels. A skipped bind is always a fault in the data, so it is a warning and needs no switch. The setData summary describes normal operation, so it is a debug message behind Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property. The check comes first in the helper, so the counts per type are not computed in ordinary use. The only steady cost in setData is that check and reading two sizes, and both sizes have to be read before the clears, because afterwards the old values are gone.

I considered validating every item in setData instead of warning in the binds. That would report a bad item even if its row never scrolls into view, but it would need a second table of which type requires which field, separate from the binds that actually depend on it. Warning at the return keeps the message beside the behaviour it describes. Throwing is no option either, because a missing challenge is tolerated today and a crash would be worse than a stale row.

The most useful fact in a warning is what the stale row still shows. SuggestedChallengeViewHolder already stores its bound challenge, so its id can be read before the field is overwritten. OpenChallengeViewHolder has no such field, so I add a private boundChallengeId that is set only after the null check. If a holder has never been bound, the id is null and the message says "its previous content" instead. The message carries only position, type, the name of the missing field and challenge id, so titles and urls stay out of the log.

Take a challenge holder that last showed challenge 42 and is now bound at position 7 to a COMPLETED_CHALLENGE item without a challenge. The present code returns and logs nothing. The new code also returns before touching any view, but first warns "Row 7 (COMPLETED_CHALLENGE) has no challenge, holder keeps challenge 42". For setData, suppose that the list has 12 rows, one challenge is expanded, and a new list brings one calculating and two completed challenges. With debug enabled the log reads "setData: newList=true, rows 12 -> 3, collapsed 1, still expanded 0, types {JOINED_CHALLENGE_CALCULATING=1, COMPLETED_CHALLENGE=2}". Without it, nothing is written.

Some details need care. The suggested and content card binds receive no position, so they use layoutPosition, which avoids changing their signatures. For the blank card I test the final label and not the url alone, because a captioned card with an empty title also yields blank text and never falls back to the url. The label goes to the text view exactly as before, so a blank row stays blank and is merely reported. A bad row warns again on every rebind, which I find acceptable for something that should not happen.

Tests should pin down that a null challenge or card produces one warning per bind and leaves the holder's views alone, that the warning names the earlier challenge id after a successful bind, and that setData with newList false reports zero collapsed. A card with an empty label should warn, and one with a url should not. Plain JVM tests that call setData may need android.util.Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.welneria.app.gsv2.ui.challenges.features.joined
 
 import com.welneria.app.gsv2.ui.common.views.helpers.StickyItemDecoration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,42 @@
     fun setData(items: List<Item>, newList: Boolean = true) {
         // With newList false the expanded ids survive. For example, if the set holds 42 and a next
         // page arrives, challenge 42 still shows see less.
+        val previousCount = this.items.size
+        val collapsedCount = if (newList) completedChallengeExpanded.size else 0
         if (newList) completedChallengeExpanded.clear()
         // Nothing here notifies the RecyclerView, so the caller has to report the change after
         // calling setData.
         this.items.clear()
         this.items.addAll(items)
+        logItemsReplaced(previousCount, collapsedCount, newList)
+    }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.JoinedChallengesAdapter DEBUG` turns it on. The
+     * counts per type are only worked out when it is on.
+     */
+    private fun logItemsReplaced(previousCount: Int, collapsedCount: Int, newList: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val countsByType = items.groupingBy { it.type }.eachCount()
+        Log.d(
+            TAG,
+            "setData: newList=$newList, rows $previousCount -> ${items.size}, collapsed $collapsedCount, " +
+                "still expanded ${completedChallengeExpanded.size}, types $countsByType"
+        )
+    }
+
+    /**
+     * Reports a row that is not bound because its item lacks the field its type needs. Titles and
+     * urls are left out of the log on purpose.
+     */
+    private fun logSkippedBind(item: Item, position: Int, missingField: String, previousChallengeId: Long? = null) {
+        val kept = if (previousChallengeId == null) "its previous content" else "challenge $previousChallengeId"
+        Log.w(TAG, "Row $position (${item.type}) has no $missingField, holder keeps $kept")
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions; this has 23. */
+        const val TAG = "JoinedChallengesAdapter"
     }
 
     /**
@@ -263,9 +295,17 @@
          */
         private var countDownTimer: ChallengeCountDownTimer? = null
 
+        /** The challenge this holder last showed, kept only to name it when a bind is skipped. */
+        private var boundChallengeId: Long? = null
+
         fun bind(item: Item, position: Int) {
             // A row without a challenge binds nothing and keeps its previous content.
-            val challenge = item.challenge ?: return
+            val challenge = item.challenge
+            if (challenge == null) {
+                logSkippedBind(item, position, "challenge", boundChallengeId)
+                return
+            }
+            boundChallengeId = challenge.id
             val completed = item.type == Item.Type.COMPLETED_CHALLENGE
             val calculating = item.type == Item.Type.JOINED_CHALLENGE_CALCULATING
             containerView.findViewById<AppCompatTextView>(R.id.titleTextView).apply {
@@ -375,7 +415,11 @@
         var challenge: OpenChallenge? = null
 
         fun bind(item: Item) {
-            val challenge = item.challenge ?: return
+            val challenge = item.challenge
+            if (challenge == null) {
+                logSkippedBind(item, layoutPosition, "challenge", this.challenge?.id)
+                return
+            }
             this.challenge = challenge
             containerView.findViewById<AppCompatTextView>(R.id.titleTextView).apply {
                 text = challenge.title
@@ -415,9 +459,17 @@
 
     inner class ContentCardViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         fun bind(item: Item) {
-            val card = item.card ?: return
+            val card = item.card
+            if (card == null) {
+                logSkippedBind(item, layoutPosition, "card")
+                return
+            }
             // A captioned image card shows its title. A banner or any other card shows its url.
-            containerView.findViewById<AppCompatTextView>(R.id.rowTextView).text = (card as? CaptionedImageCard)?.title ?: card.url
+            val label = (card as? CaptionedImageCard)?.title ?: card.url
+            if (label.isNullOrEmpty()) {
+                Log.w(TAG, "Row $layoutPosition (${item.type}) has a card without text to show, its text is blank")
+            }
+            containerView.findViewById<AppCompatTextView>(R.id.rowTextView).text = label
             containerView.findViewById<AppCompatImageView>(R.id.rowInfoImageView).apply {
                 visibility = View.VISIBLE
                 // On content cards the info icon doubles as the dismiss button.
